Reading the area code or advertise flag of a reacting log entry that lacks those optional fields currently builds and discards an exception each time. This happens per log task, so absent fields should be cheap to read, with the same results as today.

Both getters treat an absent field as an error. In getTareaCd the old code is looked up with a safe call, but the fallback calls takeIf on whatever the tarea_cd lookup returns; when the key is absent, that is null, and reading isJsonPrimitive on it throws a NullPointerException. isAdvertise does the same for a missing tarea_dtl_info or advert_yn, and its comment even describes the throw as the way a missing info object is handled. The catch hides this, but each throw still fills in a stack trace, which costs far more than the lookup itself. These getters are probably consulted for each task as logs are dispatched, so entries without advertising details would pay that price repeatedly.

I make the expected absences ordinary branches and keep the surrounding try. Dropping the catch as well would mean handling an empty array or a non-object first entry separately; those look like malformed input rather than the usual case, so the catch remains the right place for them. getTareaCd also fetches the first entry a second time when it falls back, so I hold it in a local.

For an entry of {"tarea_cd_old":""}, the present lines throw on the absent tarea_cd and return an empty string from the catch; the new lines return the same empty string directly. For {"tarea_dtl_info":{}}, isAdvertise now throws and yields false; afterwards it returns false as soon as advert_yn is found missing. A tarea_dtl_info holding JSON null also takes the early return, because I check isJsonObject before converting.

A present but non-primitive advert_yn still reaches isTrueY as null, so that function keeps deciding the result. Tests should pin the preference for a non-empty tarea_cd_old, the fallback for an empty or non-primitive one, and the empty string or false for absent fields and an empty array. The comment in isAdvertise has to change, since a missing info object no longer throws.

@@ -73,14 +73,13 @@
         // non-primitive or empty. Any exception, for example from an empty array, gives an empty
         // string.
         return try {
-            (logData[0].asJsonObject["tarea_cd_old"]?.takeIf { it.isJsonPrimitive }?.asString ?: "")
-                .run {
-                    if (isEmpty()) {
-                        logData[0].asJsonObject["tarea_cd"].takeIf { it.isJsonPrimitive }?.asString ?: ""
-                    } else {
-                        this
-                    }
-                }
+            val entry = logData[0].asJsonObject
+            val oldCd = entry["tarea_cd_old"]?.takeIf { it.isJsonPrimitive }?.asString
+            if (oldCd.isNullOrEmpty()) {
+                entry["tarea_cd"]?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            } else {
+                oldCd
+            }
         } catch (e: Exception) {
             ""
         }
@@ -93,10 +92,12 @@
     override fun isAdvertise(): Boolean {
 
         return try {
-            // Reads tarea_dtl_info.advert_yn. A missing info object throws inside the try and
-            // counts as not advertising.
-            logData[0].asJsonObject["tarea_dtl_info"].asJsonObject["advert_yn"]
-                .takeIf { it.isJsonPrimitive }?.asString.isTrueY()
+            // Reads tarea_dtl_info.advert_yn. A missing info object or flag is common, so it
+            // returns early as not advertising instead of going through an exception.
+            val info = logData[0].asJsonObject["tarea_dtl_info"]
+                ?.takeIf { it.isJsonObject }?.asJsonObject ?: return false
+            val advertYn = info["advert_yn"] ?: return false
+            advertYn.takeIf { it.isJsonPrimitive }?.asString.isTrueY()
         } catch (e: Exception) {
             false
         }
